When a drag on the top profile card is cancelled instead of ending with a normal finger lift, for example because the system takes over the touch, the card stays where it was, shifted and tilted. It looks half swiped, and the next drag starts from that leftover offset, so a short second movement can count as a like or dislike the user did not intend. A cancelled drag should bring the card back to center and upright, just as a too-short drag does, and must never count as a swipe, however far the card had moved.

The drag detector on the top card treats the end of a drag as the only way a gesture can finish. In onDragEnd the code either commits the swipe or, when the threshold is not met and isRemoving is false, animates offsetX, rotation and offsetY back to zero. That second branch is the only thing the gesture code does to recenter a card that was not swiped.

detectDragGestures has another way to finish, though. When the pointer change is consumed elsewhere, or when the platform cancels the touch stream, Compose calls onDragCancel and not onDragEnd. The parameter defaults to an empty lambda, and this call does not pass it, so nothing runs. On a card that is dragged sideways this is quite a likely case, because a system back gesture from the screen edge is also a horizontal movement and probably cancels the touch in just this way.

Take a card dragged 180 px to the right when the cancel arrives. I assume the drag handler applies the same tilt as swipeCardDrag, offsetX divided by 20, which makes the tilt 9 degrees. Under the present lines offsetX stays at 180 and the tilt at 9. If the user then drags another 130 px to the right and lifts, offsetX is 310, which is past the 300 px threshold, so a movement of 130 px commits a like. With cancellation handled, offsetX and rotation animate to 0 over 300 ms. Once they have settled, the same 130 px drag ends at 130, and the card returns to center.

The simplest idea would be to pass the same lambda to onDragCancel as to onDragEnd, but that would be wrong for long drags. A drag cancelled at 350 px would then commit a swipe, although the user never let go of the card and may have been performing a different gesture altogether. A swipe sends a decision about a profile, so I want it to need a real release. On cancel the card therefore always returns, whatever the offset is, and onSwipe is never called from there.

Both paths then need the same three animations back to zero. Copying them into the second callback would leave two places that have to agree on targets and duration, so I move them into a private suspend function, snapCardBack, beside the other animation helper. It wraps the three launches in coroutineScope, which needs one new import. The animations still run in parallel with tween(300), so a short drag that ends normally looks the same as before. The helper returns only after all three have finished, but neither caller does anything after it, so that makes no difference.

The cancel path keeps the isRemoving check that the release path already has. A button press can start removing the card while a finger is still on it, and a cancel that arrives afterwards must not pull that card back to the center. I do the check inside the launched coroutine, as onDragEnd does, so that it reads the flag when the work actually starts and not when the callback fires.

A new drag can also begin while the card is still travelling back. snapTo on an Animatable cancels the animation running on it, so provided the drag handler uses snapTo, the finger takes over from wherever the card is at that moment. Inside coroutineScope, a child that ends by cancellation does not fail its siblings, so an interrupted offsetX animation does not stop the other two. Each of them runs on until its own value is taken over or it reaches zero, which is how the separate launches behave today.

A Compose UI test should drag the top card by about 180 px, send a cancel in place of an up event, let the clock run past 300 ms, and check that the card is centered and that onSwipe was not called. A second case should cancel at 350 px and expect the same result, because that is where reusing the release logic would go wrong. A third should follow a cancel with a 130 px drag and a normal release, and again expect no swipe. An ordinary release below and above the threshold is worth covering too, since the release path now goes through the shared helper.

@@ -75,6 +75,7 @@
 import coil.compose.AsyncImage
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -100,6 +101,26 @@
     offsetY.snapTo(offsetY.value + dragAmount.y)
     // Tilt follows the already updated horizontal offset
     rotation.snapTo(offsetX.value / 20)
+}
+
+// Brings a card that was not swiped back to center and upright. All three values animate to zero
+// together, each over 300 ms, and the call returns once they have ended.
+private suspend fun snapCardBack(
+    offsetX: Animatable<Float, AnimationVector1D>,
+    offsetY: Animatable<Float, AnimationVector1D>,
+    rotation: Animatable<Float, AnimationVector1D>,
+) {
+    coroutineScope {
+        launch {
+            offsetX.animateTo(0f, animationSpec = tween(300))
+        }
+        launch {
+            rotation.animateTo(0f, animationSpec = tween(300))
+        }
+        launch {
+            offsetY.animateTo(0f, animationSpec = tween(300))
+        }
+    }
 }
 
 // 2. process
@@ -535,6 +556,16 @@
                 // cards install none.
                 if (isTop) {
                     detectDragGestures(
+                        onDragCancel = {
+                            // A cancelled gesture gets no onDragEnd, so without this the card would
+                            // stay where the last drag event left it. It is never a swipe, even
+                            // past the 300 px threshold, because the user did not release the card.
+                            scope.launch {
+                                if (!isRemoving.value) {
+                                    snapCardBack(offsetX, offsetY, rotation)
+                                }
+                            }
+                        },
                         onDragEnd = {
                             scope.launch {
                                 // Only trigger if threshold is met, otherwise snap back
@@ -564,17 +595,7 @@
                                     onSwipe(direction)
                                 } else if (!isRemoving.value) {
                                     // Snap back to center
-                                    launch {
-                                        // All three values animate back to zero together, each
-                                        // over 300 ms.
-                                        offsetX.animateTo(0f, animationSpec = tween(300))
-                                    }
-                                    launch {
-                                        rotation.animateTo(0f, animationSpec = tween(300))
-                                    }
-                                    launch {
-                                        offsetY.animateTo(0f, animationSpec = tween(300))
-                                    }
+                                    snapCardBack(offsetX, offsetY, rotation)
                                 }
                             }
                         },
